The conversation screen has a private method that narrows the card list to lines whose Kannada text contains a given string, but nothing ever calls it, so learners cannot search the conversation at all. They have to scroll through every card to find a line they half remember. Please give the screen a search box in the action bar that narrows the cards as the learner types and shows every line again when the box is cleared. If the screen is rotated, the typed search should still be in force and should still be shown in the box afterwards.

At present onCreate inflates the layout, loads the banner, fills mExampleList with its eighteen sentence pairs and hands that list to a new A8_cardview_adapter_conversation. There is also a private filter(String text) method. It walks mExampleList, keeps each item whose getText2() lowercased contains the lowercased text, and passes the result to mAdapter.filterList. Nothing in the class calls filter. The matching logic and the adapter hook both exist, but no user action reaches them. The missing piece is an input. I do not need a new way of matching.

The header javadoc of createExampleList says the second argument of each entry is the Kannada rendering, so getText2 is the Kannada side. I am keeping filter's matching rule as it is. Matching the English side as well would mean calling a getter that this class never uses, and I would rather not rest the feature on a name I have not seen called here. The search box hint will say plainly that it searches the Kannada text, so nobody expects English matches.

Where should the input live? The screen's only views come from the layout resource: the ad view and the recyclerView. A search field in that layout would need a new view id and a layout change outside this class. An options-menu item whose action view is a SearchView needs nothing but code. The platform android.widget.SearchView is part of the Android SDK, and Menu and MenuItem are platform types too, so the three new imports bring in no new library. The activity extends BaseActivity and probably has an action bar like its siblings. I call super.onCreateOptionsMenu first so that anything BaseActivity puts in the menu stays, and I return true so the menu is shown.

I create the item with menu.add using a plain "Search" title, as this class already uses literal strings rather than resources, and give it the platform ic_menu_search icon with SHOW_AS_ACTION_ALWAYS. I considered SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. It depends on the host menu calling back into a collapsible view, and that may not work the same way if BaseActivity is an AppCompat activity hosting a platform SearchView. An always-shown, iconified SearchView is simpler and behaves the same either way. The learner taps the icon, types, and the X button clears the text and then closes the box.

The listener sends both onQueryTextChange and onQueryTextSubmit to filter. On submit it also clears focus so the keyboard drops and the remaining cards are visible. Clearing the box reaches filter with an empty string, and "anything".contains("") is true, so every item goes back into filteredList in its original order. Returning to the full list therefore needs no special case in filter.

For rotation I need to remember what was typed. filter now records its argument in a new mCurrentQuery field, initialised to "". onSaveInstanceState writes it under KEY_SEARCH_QUERY. In onCreate, after buildRecyclerView, a non-null, non-empty saved query is passed back to filter. The order matters. filter dereferences mAdapter, which is only assigned inside buildRecyclerView, so calling it any earlier would throw. I say so in a comment at that spot, and I extend the class header comment, which otherwise lists only the ad and list steps of onCreate.

The box also has to show the restored text. onCreateOptionsMenu runs after onCreate, so by then mCurrentQuery already holds the saved value. If it is non-empty I open the SearchView with setIconified(false), put the text in with setQuery(mCurrentQuery, false) and clear focus. Then I attach the listener. Attaching it afterwards means restoring the text does not run filter a second time. The list is already filtered from onCreate, and a second pass with the same text would only redo the same work.

Take a concrete input. With the query "tv", filter lowercases it. Of the eighteen Kannada strings, only the fourth, the answer about seeing the ad on TV two years ago, contains the Latin letters "TV", and lowercased it contains "tv". Under the new lines that single card remains. Under the present lines there is no way to type "tv" at all, and all eighteen cards stay on screen. With an empty query the new lines keep all eighteen cards, which is the same as today's only state. After rotating with "tv" typed, onCreate rebuilds the full list, then filter("tv") leaves the one card, and the box shows "tv" again.

A query that matches nothing gives an empty filteredList, and the adapter shows no cards. That seems right for a search, and clearing the box brings everything back. Case folding uses the default-locale toLowerCase, as filter already does. Kannada script has no case, so the fold only matters for the few Latin letters in the translations. I leave filter's loop and its call to mAdapter.filterList untouched and only add the javadoc and the assignment at the top, so the matching rule itself does not change.

Some things stay exactly as they are. The ad request, the order of createExampleList before buildRecyclerView, and the list contents are untouched. The only caller elsewhere starts this activity with an Intent naming the class and passes no extras, so nothing it relies on changes. Names other code might reach, the class name, its fields and its existing private methods, keep their signatures. A fresh launch has a null savedInstanceState, so the restore block is skipped and the screen opens exactly as it does now, with an extra search icon in the action bar.

A test should pin down several things. Typing "tv" leaves one card and clearing leaves eighteen. A query such as "zzz" leaves zero. After a configuration change the filtered count and the text in the SearchView both survive. A first launch with no saved state shows every card and an iconified, empty search box. It is also worth checking that restoring the query does not call filterList twice. Instrumenting the adapter would show that, if a test double for it exists in the suite.

@@ -3,13 +3,18 @@
  * Kannada translation in a scrolling card list and a banner ad above or below it. onCreate
  * inflates the layout, starts the mobile ads SDK and loads a banner, then fills the conversation
  * list and builds the RecyclerView. The list field is filled first because the adapter is
- * constructed from it, so these two steps must keep their order.
+ * constructed from it, so these two steps must keep their order. A search box in the options
+ * menu narrows the cards to lines whose Kannada text contains the typed text, and the search is
+ * kept across a configuration change and applied again once the RecyclerView exists.
  */
 package rentania.learnenglishinkannada;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -47,6 +52,16 @@
      * Looked up from the inflated layout in onCreate and given a single ad request there.
      */
     AdView mAdview;
+
+    /**
+     * Key under which the current search text is kept across a configuration change.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
+     * The text last passed to filter; empty while the full conversation is shown.
+     */
+    private String mCurrentQuery = "";
 
 
     @Override
@@ -66,10 +81,24 @@
         // a null list.
         createExampleList();
         buildRecyclerView();
-    }
-
-
+
+        // filter needs the adapter, so a search restored after rotation is applied only once the
+        // RecyclerView has been built.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                filter(savedQuery);
+            }
+        }
+    }
+
+
+    /**
+     * Shows only the lines whose Kannada text contains the given text, ignoring case, and remembers
+     * it so the same search can be restored. An empty text shows every line again.
+     */
     private void filter(String text) {
+        mCurrentQuery = text;
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
 
         for (A8_cardview_items_conversation item : mExampleList) {
@@ -125,4 +154,47 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search Kannada text");
+        searchItem.setActionView(searchView);
+
+        // Reopen the box with the restored text before the listener is attached, so showing it
+        // again does not run the filter a second time.
+        if (!mCurrentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mCurrentQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                // Hides the keyboard so the matching cards are not covered.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mCurrentQuery);
+    }
+
 }
